Files picked from the Downloads entry of the system picker often cannot be hidden. When the picker hands back a numeric download id, only one downloads table is asked. On many devices that table has no row or no path column, so the result is an empty path and the pick fails. Some devices put the plain file path straight into the document id, and that case fails too. Downloads picks should resolve to a real path whenever the file is actually in storage. Nothing should change for other providers, for Drive files, or for picks that already work.

Today the Downloads branch of getPath handles three shapes of document id. An id starting with "raw:" already carries the path and is cut after the prefix. An id starting with "msf:" is looked up as a row of the external files table. Anything else goes through Long.parseLong and is then queried against content://downloads/public_downloads through getDataColumn. If that query yields nothing, path stays null and the method ends up returning "".

That last case is the weak one. The public_downloads table is one of several views the downloads provider exposes. On a good number of devices it gives no row or no _data column for a given id, while my_downloads or all_downloads may still give the row. The code tries exactly one of them and gives up. There is also a shape it never expects. Some devices hand out an id that is simply an absolute path, such as "/storage/emulated/0/Download/a.pdf". Long.parseLong throws on that, the catch prints the stack trace, and the caller gets "".

This matters because every picker in the app treats the result as a file path. Some call new File(path) and move it into the vault. Others compare it against DRIVE_FILE or check it for emptiness. An empty string means the user cannot hide a file that sits plainly in their Download folder.

I want a Downloads pick to resolve in three stages. First, the id shapes that name the path outright, "raw:" and now a leading "/", are used as they are. Second, "msf:" stays as it is, and numeric ids go to a small helper that tries each downloads content Uri in turn and returns the first non-empty _data value. The candidate Uris sit in a private array next to DRIVE_FILE so the order is easy to read. Third, if all of that still leaves no path, I ask the picked Uri itself for its OpenableColumns.DISPLAY_NAME. Then I look for a file of that name directly in the public Download directory, and I return its absolute path only if the file exists.

I considered copying the picked stream into the app's cache and returning that copy's path, which would always succeed. For a vault it is wrong. The pickers move the file at the returned path, so they would hide the copy and leave the original in place. A path that really points at the user's file is the only useful answer. When there is none, "" stays the honest result, and the pickers already handle it.

The name fallback is a guess, so I keep it narrow. It runs only in the Downloads branch, only when the earlier steps gave null or an empty string, and only if the file exists. A file in a subfolder of Download, or one whose name the provider reports differently, is not found and gives "" as before. The display-name query reuses the cursor handling of getDataColumn: it catches any exception, checks for a missing column index, and closes the cursor in finally. A provider that refuses the query therefore costs nothing more than the printed trace.

Two examples. Take id "1234" for report.pdf where public_downloads has no _data. Today the result is "". With the new lines, my_downloads and all_downloads are asked in turn. If neither knows the file, the display name "report.pdf" is read, and if the Download folder holds that file, its absolute path there is returned. Take id "/storage/emulated/0/Download/a.pdf". Today it ends in a NumberFormatException trace and "". With the new lines the id itself is returned.

Nothing outside the Downloads branch changes. External storage ids, media documents, plain content and file schemes, and the Drive check keep their current code. The return value is still never null. The NumberFormatException for a non-numeric id that matches none of the prefixes is still printed, now inside the helper, and such an id now also gets the name lookup. I need imports for OpenableColumns and java.io.File. The class comment should mention the Download folder fallback, so readers of the callers know where such paths come from.

A test on a device or emulator should pin down a few cases. A "raw:" id still returns its suffix unchanged. A plain "/..." id comes back as given. A numeric id known only to a later downloads table resolves. A numeric id known to none of them, for a file that sits in Download, resolves by name. The same id for a file that is not there still yields "".

@@ -7,17 +7,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * Turns a picked Uri into a file path on the device, so the pickers can move the file into the
  * vault. The result is never null: "" when no path can be found, and DRIVE_FILE for a file that
- * lives on Google Drive, which the pickers refuse with "You can't hide drive file".
+ * lives on Google Drive, which the pickers refuse with "You can't hide drive file". A Downloads
+ * pick that the downloads provider cannot place is looked up by name in the Download folder.
  */
 public class Images_File_Path {
     /**
      * The pickers compare against this text for a Drive pick, whatever kind of file they ask for.
      */
     public static final String DRIVE_FILE = "Select Video Only";
+
+    /**
+     * The downloads provider tables that may know a numeric download id, asked in this order.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
@@ -41,17 +54,17 @@
             } else if (isDownloadsDocument(uri)) {
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
+                } else if (docId.startsWith("/")) {
+                    // some devices hand out the plain path as the id
+                    path = docId;
                 } else if (docId.startsWith("msf:")) {
                     path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
                             "_id=?", new String[]{docId.substring(4)});
                 } else {
-                    try {
-                        final Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    path = getDownloadsDataColumn(context, docId);
+                }
+                if (path == null || path.isEmpty()) {
+                    path = findInDownloadsFolder(context, uri);
                 }
             } else if (isMediaDocument(uri)) {
                 // "image:42" is row 42 of the images table
@@ -105,6 +118,60 @@
         return null;
     }
 
+    /**
+     * Asks each downloads table for the _data column of a numeric download id, or returns null
+     * when the id is not a number or no table knows it.
+     */
+    private static String getDownloadsDataColumn(Context context, String docId) {
+        final long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            final String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a file with the picked file's display name directly in the Download folder, or
+     * returns null when there is none.
+     */
+    private static String findInDownloadsFolder(Context context, Uri uri) {
+        final String name = getDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static boolean isGoogleDriveUri(Uri uri) {
         return uri.getAuthority() != null && uri.getAuthority().startsWith("com.google.android.apps.docs.storage");
     }
